The parcel round-trip test tries only one value for each class and gives every value a parcel of its own. Important shapes are never exercised: a proxy config whose last field is present, lib info whose flag is false, filter lists that are empty or hold more than one entry, and empty torrent data. Nothing checks that several values of one class can share a parcel and come back in order. Please cover these cases, keep every value that is checked today, and make a failure say which value in the sequence went wrong.

The helper takes one value, writes it, writes 42 after it, rewinds, and then expects an equal object followed by 42. That is a sound check of a single write and read, and the trailing 42 is what catches a creator that consumes too little or too much. The weakness is in what goes in. Each call passes exactly one value, so any field with two paths through its parcel code gets only one of them tested, and no value ever has another of its class before or after it in the same parcel.

The gaps show in the calls themselves. PProxyConfig is tried only with null as its last field, so the path where something is there to write never runs. PTorrentLibInfo is tried only with true. PTorrentPeerFilterSettings gets three lists of exactly one entry, so neither an empty list nor a count above one is exercised. PEncodedTorrentInfo gets five bytes and never an empty array. The constructor parameters behind these look like a nullable string, a boolean, string lists and a byte array, which is probably where hand-written parcel code goes wrong.

Take PTorrentLibInfo as an example. Suppose its creator ignored the stored flag and always produced true while still consuming the right amount. With "anitorrent", "2.0", true, the present check gets an equal object, reads 42 and passes. With the sequence true, false, the first value matches and its marker 42 comes back, but the second comparison expects false and receives true, so it fails with "value 1" in the message. A correct creator passes both and reads 43 after the second value.

I could simply add more single calls, and that would reach the untried fields. It would still leave every value alone in its parcel, though, and a sequence costs little more. So I put the body into roundTripAll, which takes a list, and keep roundTrip as a thin wrapper that passes a list of one. The calls that need only one value, such as the one for PAnitorrentConfig, stay as they are, and there is one implementation of the check rather than two that could drift apart. I choose a separate name over an overload so that a call site says plainly which form it uses.

Within a sequence I write a marker after every value, not just one at the end. A single final marker would show that something has slipped without saying where, and two mistakes could in principle cancel out. The marker is 42 plus the index, so a list of one still uses 42 as today, and neighbouring markers differ. Both assertions carry the index in their message, because the same class now appears several times and a bare mismatch would be harder to place.

For the proxy config I use "first", null, "second" in that order. The null in the middle has a present field on either side, so a creator that carries over an earlier value or misreads the absent case is caught at that value, at its marker, or at the one after it. The expected markers are 42, 43 and 44. For the filter settings, the existing value with one entry in each list comes first, followed by one with an empty list, a list of two patterns and another empty list; that covers both missing sizes at once. The byte array keeps its zero and negative bytes and gains an empty array after it.

Every value checked today stays in the test, so nothing is loosened. The comparisons still rest on each class's own equals, and an empty PEncodedTorrentInfo should compare by content just as the five-byte one must already do for the present assertion to hold. The parcel is still recycled in finally, once per sequence. The comments about the marker, the null field and the raw bytes have to follow the new behaviour, and the opening description should mention sequences as well.

@@ -1,6 +1,7 @@
 /*
  * Writes each parcel class to an Android Parcel and reads it back through its CREATOR. The read
  * must give an equal object and leave the read position exactly where the writer stopped.
+ * Several values of one class may share a parcel, and must then come back in the order written.
  * Robolectric supplies Parcel on the JVM, and Koin is stopped after each test.
  */
 package me.him188.ani.app.domain.torrent
@@ -28,17 +29,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>) {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>) =
+        roundTripAll(listOf(value), creator)
+
+    // Writes all values into one parcel, each followed by its own marker, then reads them in order.
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            parcel.writeInt(42) // what follows must still read right
+            values.forEachIndexed { index, value ->
+                value.writeToParcel(parcel, 0)
+                parcel.writeInt(42 + index) // what follows must still read right
+            }
             parcel.setDataPosition(0)
-            // Equality here depends on each class's own equals.
-            assertEquals(value, creator.createFromParcel(parcel))
-            // Getting 42 back proves that createFromParcel read exactly as many bytes as
-            // writeToParcel wrote; reading too few or too many would shift this int.
-            assertEquals(42, parcel.readInt())
+            values.forEachIndexed { index, value ->
+                // Equality here depends on each class's own equals.
+                assertEquals(value, creator.createFromParcel(parcel), "value $index")
+                // Getting the marker back proves that createFromParcel read exactly as many bytes
+                // as writeToParcel wrote; reading too few or too many would shift this int.
+                assertEquals(42 + index, parcel.readInt(), "marker after value $index")
+            }
         } finally {
             // Recycling in finally returns the parcel to its pool even when an assertion fails.
             parcel.recycle()
@@ -48,12 +57,19 @@
     @Test
     fun `each parcel class reads back what it wrote`() {
         roundTrip(PAnitorrentConfig("ani/4", 1024, 2048), PAnitorrentConfig.CREATOR)
-        // The null last field covers the nullable path.
-        roundTrip(PProxyConfig("http://127.0.0.1:8080", "user", null), PProxyConfig.CREATOR)
-        roundTrip(PTorrentPeerFilterSettings(listOf("10.0.0.1"), listOf("^XL"), listOf("2d5844")), PTorrentPeerFilterSettings.CREATOR)
-        // Zero and negative values are among the raw bytes.
-        roundTrip(PEncodedTorrentInfo(byteArrayOf(1, 2, 3, 0, -1)), PEncodedTorrentInfo.CREATOR)
-        roundTrip(PTorrentLibInfo("anitorrent", "2.0", true), PTorrentLibInfo.CREATOR)
+        // The null last field covers the nullable path, and sits between two present ones.
+        roundTripAll(listOf("first", null, "second").map { PProxyConfig("http://127.0.0.1:8080", "user", it) }, PProxyConfig.CREATOR)
+        // Lists of one entry, then empty lists around a list of two.
+        roundTripAll(
+            listOf(
+                PTorrentPeerFilterSettings(listOf("10.0.0.1"), listOf("^XL"), listOf("2d5844")),
+                PTorrentPeerFilterSettings(emptyList(), listOf("^XL", "^SD"), emptyList()),
+            ),
+            PTorrentPeerFilterSettings.CREATOR,
+        )
+        // Zero and negative values are among the raw bytes, and the second array is empty.
+        roundTripAll(listOf(byteArrayOf(1, 2, 3, 0, -1), byteArrayOf()).map { PEncodedTorrentInfo(it) }, PEncodedTorrentInfo.CREATOR)
+        roundTripAll(listOf(true, false).map { PTorrentLibInfo("anitorrent", "2.0", it) }, PTorrentLibInfo.CREATOR)
         roundTrip(PTorrentDownloaderStats(100, 50, 10, 5, 1, 0.5f), PTorrentDownloaderStats.CREATOR)
         roundTrip(PTorrentSessionStats(200, 20, 2, 0, 0, 0.1f), PTorrentSessionStats.CREATOR)
         roundTrip(PTorrentFileEntryStats(30, 0.3f), PTorrentFileEntryStats.CREATOR)
